On the coloring and styling page, clearing the tree selection leaves the page acting as if the last element were still selected. Restore Defaults then reloads that element into controls that were just greyed out, so the user can edit something the tree no longer shows as chosen. If an editor name was selected before the selection was cleared, Restore Defaults resets the values and then fails with an array index error, leaving the preview out of date. With nothing selected, Restore Defaults should leave the style controls disabled and refresh the preview currently on display.

The page keeps one piece of state that everything else leans on, fCurrentColorableElement, and the selection listener on the tree is what moves it along. The listener meets three kinds of selection: a leaf, a top-level editor name, and nothing at all. The first two are handled consistently. A leaf becomes current, and an editor name fails the cast to ColorableElement, after which the catch block sets the field to null and disables every control. The third case is the weak one.

When the selection is empty, selectedElement is null and the else branch runs. It calls setControlsEnabled(false) and disables fEnabledCheck, but it does not touch fCurrentColorableElement. The comment above the listener says so openly. So the controls say that nothing is selected while the field still holds whichever leaf came before. On its own that is harmless, because disabled controls do not normally fire, but performDefaults reads the field to decide what to refresh.

I can follow this with a leaf L whose getEditorName returns "Editor A". The user selects L, so the field is L. The selection is then cleared, the controls go grey, and the field is still L. Restore Defaults resets the session, finds the field non-null and calls updateControls(L). The leaf path in the listener relies on that same call to make the controls usable, so it most likely enables them again here, at least the enabled checkbox. The user is then looking at live controls with no highlighted row in the tree, and changing one would write to L.

The other route into trouble starts from an editor name. Say "Editor A" is selected and then the selection is cleared. The field was null and stays null, so performDefaults takes its first branch, asks the tree for its selection and reads getSelection[0].getText(). The array has length zero, so index 0 throws ArrayIndexOutOfBoundsException. By then setToDefaults has already run, which makes this worse than a plain failure: the values in the session are reset, but the preview still shows the old styling and nothing tells the user which of the two is true.

Both symptoms have the same root. The page has no clear answer to "no leaf is selected", and Restore Defaults tries to work out which editor to preview from things that do not always exist. It needs two separate facts: which leaf, if any, the controls belong to, and which editor the preview is showing. The second one survives an empty selection, because the listener deliberately skips the preview in that case and the old text simply stays on screen.

For the first fact, the listener should treat an empty selection just like an editor name as far as the controls are concerned: the field becomes null and everything is disabled. I write that as an instanceof test for the leaf followed by one shared path for the rest. The try, catch and finally arrangement exists only to tell a leaf from a String, and it is what lets the two non-leaf cases drift apart, since each carries its own copy of the disabling calls. With one path there is nowhere for them to differ except in whether the preview is rebuilt.

For the second fact, I add a private String, fPreviewEditorName, set at the end of updatePreviewViewer. That method is already the single point that installs a configuration and document for a named editor, so recording the name there keeps it true for every caller without asking each of them to remember. I set it last so that it names an editor whose preview has actually been built. If a provider lookup fails halfway through, the field keeps the previous name.

The cheaper alternative is to clear the field in the else branch and return early from performDefaults when the tree has no selection. That stops the exception, but the values would be reset while the preview kept the old colors, which is precisely the mismatch I want gone. Another option is to fall back to the first item in the tree. That would refresh a preview, but it could jump from "Editor B" to "Editor A" just because the user pressed Restore Defaults, which is surprising. Refreshing what is already on screen needs no guess.

With the new lines, the first example goes differently. Clearing the selection after L sets the field to null and leaves fPreviewEditorName at "Editor A". Restore Defaults resets the session, skips updateControls because the field is null, and calls updatePreviewViewer("Editor A"). The controls stay grey and the preview picks up the reset values. In the second example the same two steps happen, and no array is indexed, so there is nothing to throw.

The ordinary cases have to come out as before. With L still selected, the listener has called updatePreviewViewer with L's editor name, so the remembered name equals what performDefaults used to take from fCurrentColorableElement.getEditorName(), and updateControls still runs first. With "Editor A" selected, the listener has passed that same String to the preview, and it should be the label the tree item showed, so the refreshed editor is the same one. A non-null selection that is neither a leaf nor a String still ends in a failed cast, as it does in the catch block today.

The moment right after the page opens needs a look as well, because the initial selection is made on the Tree widget and, as the comment there notes, fires no event. The listener has not run, so if the name were recorded only there it would be null and Restore Defaults would pass null to the preview. Because setInitialSelection calls updatePreviewViewer(firstEditor) directly, the name is already in place. I say so in the comment at that spot, since performDefaults now depends on it.

One consequence I accept knowingly: the style listeners dereference fCurrentColorableElement, and it can now be null after an empty selection too. That is the same situation they already face after an editor name is chosen, and the same disabled controls protect them. The color swatch is the one I would still check, in case it can report a pending value while losing focus to the tree. If it can, the problem exists today for editor names and deserves its own treatment. The greyed controls also go on displaying the last element's values, as they do now for editor names, and I leave that alone.

Around this, a few small things follow. The TreeItem import is only needed for the array in performDefaults, so it goes with it. The description of fCurrentColorableElement has to say that it is null for an empty selection too, and the comment on the listener has to describe the shared path. The field stays protected with its name and type, so any subclass reading it still compiles, though it will now see null where it used to see the previous leaf.

A test needs a display and the page's contents built. It should select a leaf, set an empty selection on the viewer, call performDefaults and assert that the current element is null and the checkboxes are disabled. A second should do the same starting from an editor name and assert that nothing is thrown and the preview document is set again for that editor. A third should call performDefaults straight after creation, before any selection event. Keeping a leaf selected through Restore Defaults and checking that its controls reload guards the normal path.

@@ -46,7 +46,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
@@ -94,11 +93,17 @@
     private FlexSourceViewer fPreviewSourceViewer;
 
     /**
-     * Leaf element last selected in the tree, or null after a top-level editor node is chosen; the
-     * style listeners dereference it, and the controls that fire them are disabled whenever a
-     * top-level node is selected.
+     * Leaf element selected in the tree, or null when a top-level editor node or nothing at all is
+     * selected; the style listeners dereference it, and the controls that fire them are disabled
+     * whenever it is null.
      */
     protected ColorableElement fCurrentColorableElement;
+
+    /**
+     * Name of the editor whose preview is on display. Unlike fCurrentColorableElement it keeps its
+     * value when the tree selection becomes empty, because the preview stays on display too.
+     */
+    private String fPreviewEditorName;
 
     /**
      * The content provider used in the tree viewer. There are two levels.
@@ -308,50 +313,41 @@
                 .addSelectionChangedListener(new ISelectionChangedListener() {
 
                     // Handles three cases: a leaf loads its settings into the controls and becomes
-                    // current; a top-level String fails the cast, clears the current element and
-                    // disables every control; an empty selection disables the controls but leaves
-                    // fCurrentColorableElement unchanged and skips the preview.
+                    // current; a top-level String and an empty selection both clear the current
+                    // element and disable every control. Only the empty selection skips the
+                    // preview, which goes on showing the last editor.
                     public void selectionChanged(SelectionChangedEvent event) {
                         Object selectedElement =
                             ((IStructuredSelection) (event.getSelection())).getFirstElement();
-                        ColorableElement selection = null;
-                        //If the selection was on one of the parent elements (i.e. a Flex Editor, FXG Editor), then
-                        //fCurrentColorableElement should be null so that the update doesn't occur in other places.
-
-                        String text = "";
-                        try {
-                            if (selectedElement != null) {
-                                selection = (ColorableElement) selectedElement;
-                                // Programmatic setSelection on SWT buttons fires no selection
-                                // events, so loading values here does not write preferences back.
-                                updateControls(selection);
-                                fCurrentColorableElement = selection;
-                                text = fCurrentColorableElement.getEditorName();
-                            } else {
-                                setControlsEnabled(false);
-                                fEnabledCheck.setEnabled(false);
-                            }
-
-                        } catch (ClassCastException c) {
-                            fCurrentColorableElement = null;
-                            setControlsEnabled(false);
-                            fEnabledCheck.setEnabled(false);
+
+                        if (selectedElement instanceof ColorableElement) {
+                            ColorableElement selection = (ColorableElement) selectedElement;
+                            // Programmatic setSelection on SWT buttons fires no selection
+                            // events, so loading values here does not write preferences back.
+                            updateControls(selection);
+                            fCurrentColorableElement = selection;
+                            updatePreviewViewer(selection.getEditorName());
+                            return;
+                        }
+
+                        // No leaf is selected, so there is no element to edit or to reload when
+                        // the defaults are restored.
+                        fCurrentColorableElement = null;
+                        setControlsEnabled(false);
+                        fEnabledCheck.setEnabled(false);
+
+                        if (selectedElement != null) {
                             // A top-level label is itself the editor name, so the preview can use
                             // it directly as the provider key.
-                            text = (String) selectedElement;
-                        } finally {
-                            // Runs for both leaf and top-level selections, including after the
-                            // ClassCastException path.
-                            if (selectedElement != null) {
-                                updatePreviewViewer(text);
-                            }
+                            updatePreviewViewer((String) selectedElement);
                         }
                     }
                 });
     }
 
     /**
-     * Updates the preview viewer with new font and style settings.
+     * Updates the preview viewer with new font and style settings, and
+     * remembers which editor it shows.
      *
      * @param selection
      *            the name of the editor whose preference provider supplies
@@ -392,6 +388,9 @@
         // stops.
         fPreviewSourceViewer.getTextWidget().setTabs(
                 sourceViewerConfig.getTabWidth(fPreviewSourceViewer));
+
+        // Recorded last, so the name always belongs to a preview that was fully built.
+        fPreviewEditorName = selection;
     }
 
     /**
@@ -686,6 +685,8 @@
             fColorableElementsViewer.getTree().getItem(0).getText();
         // Tree.setSelection fires no selection event, so the preview is filled here directly, and
         // fCurrentColorableElement stays null just as it does when a top-level node is chosen.
+        // This call also gives performDefaults an editor to refresh before the first selection
+        // event arrives.
         updatePreviewViewer(firstEditor);
 
         fColorableElementsViewer.getTree().setSelection(
@@ -833,22 +834,15 @@
         // Resets values inside the current edit session; the controls and preview below are then
         // refreshed to show the reset values.
         ColoringAndStylingPreferenceManager.getManager().setToDefaults();
-        String editorName;
-
-        // This will occur if no colorable element is currently selected
-        if (fCurrentColorableElement == null) {
-            // With no leaf current, the selected tree item is a top-level node whose text is the
-            // editor name; this relies on a selection existing, which setInitialSelection
-            // provides.
-            TreeItem getSelection[] =
-                fColorableElementsViewer.getTree().getSelection();
-            editorName = getSelection[0].getText();
-        } else {
-            // Reloads the checkboxes and the swatch from the reset values for the selected leaf.
+
+        // Reloads the checkboxes and the swatch from the reset values for the selected leaf. With
+        // no leaf selected the controls belong to no element and stay disabled.
+        if (fCurrentColorableElement != null) {
             updateControls(fCurrentColorableElement);
-            editorName = fCurrentColorableElement.getEditorName();
-        }
-
-        updatePreviewViewer(editorName);
+        }
+
+        // Refreshes the preview on display rather than asking the tree, whose selection may be
+        // empty.
+        updatePreviewViewer(fPreviewEditorName);
     }
 }
